Every time a row is bound while a location is known, the hotspot list reads the distance-unit preference from shared preferences, parses it and looks up the enum constant again. Binding happens constantly while scrolling, so this repeated lookup sits on the busiest path of the list even though the preference almost never changes. The unit setting should be picked up once and then kept current, not re-read per row. A unit change made in settings must still appear on rows bound after the change, without rebuilding the adapter, on both the list and the multi-hotspot dialog.

Today `onBindViewHolder` reads the unit preference inside the `lastLocation != null` branch. On every bind it calls `PreferenceManager.getDefaultSharedPreferences(context)`, then `getString("pref_key_unit_type", "0")`, then `PreferenceConstants.Units.values()`, then `Integer.parseInt`. After that it sets the unit system on the shared `distanceFormatter`. The constructor already does the same work once. The comment explains why it is repeated: a unit change made in settings should show up when rows are rebound, without rebuilding the adapter.

The cost comes from where this sits. `onBindViewHolder` runs for every row that scrolls into view, and also after `notifyItemChanged` from selection changes and `notifyLayoutChanged`. Each pass does a synchronized map lookup in the preferences, parses a string and clones the enum's values array, only to find the same unit nearly every time. The preference changes rarely, but bind runs constantly, so the work belongs somewhere that runs only when the preference actually changes.

The platform already provides that hook through `SharedPreferences.OnSharedPreferenceChangeListener`. My plan is to read the preference once in the constructor, then register a listener that calls the same unit-applying logic whenever `pref_key_unit_type` changes. That logic moves into a private helper, `applyUnitPreference`, which is shared by the constructor and the listener so the mapping is written once. The mapping itself does not change: the string is an index into `Units.values()`, only `IMPERIAL` selects imperial, and every other constant selects metric. Bind then only computes the distance, sets it on the formatter and reads the abbreviated text.

The listener needs some care. `SharedPreferences` holds its listeners weakly, so a lambda passed inline would be collected. I am storing it in a final field, `unitPreferenceListener`, and the preferences instance in a field as well, so the adapter stops fetching the default preferences per bind. On API 30 and later, `clear()` notifies listeners with a null key, so the listener treats a null key like a change to the unit key and re-reads. The default "0" then applies again, as it would in the constructor.

Registration follows the adapter's life in a RecyclerView. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so a detached adapter is not kept reachable through the preferences. A change can happen while the adapter is detached, for example while the settings screen replaces the fragment's view. To cover that, attach also calls `applyUnitPreference` before registering, so any rows bound after reattach use the current unit. Registering the same listener twice is harmless, because the platform stores listeners in a set.

I considered two alternatives. One is to cache the parsed units string and compare it on each bind. That still pays for the preferences lookup on the hot path, which is the part worth removing. The other is to have the fragments push unit changes into the adapter. That would widen the adapter's interface, which both `HotspotListFragment` and `MultiHotspotFragment` implement against, and both construct the adapter with the same four-argument constructor. The listener keeps the change inside the adapter, and neither fragment needs to change.

The visible behaviour stays as the comment describes. Rows already on screen are not redrawn when the unit changes. They pick up the new unit the next time they are bound, as they do today, because the formatter now already holds the new unit system when that bind happens. I am not adding a `notifyItemRangeChanged` call, because that would be a new behaviour the task does not ask for. The comment in bind about the shared formatter now says that units are kept current by the listener and that only the distance is set right before the text is read.

Consider an example. Say the stored value is the index of `IMPERIAL` and twenty rows bind while the user scrolls. Today that means twenty preference lookups, twenty `parseInt` calls, twenty `values()` clones and twenty `setUnitSystem(IMPERIAL)` calls, and every row shows imperial text. After the change, the constructor does one lookup, and the twenty binds only do `distanceMeters`, `setDistance` and `getFormattedDistanceAbbr`. The rows show the same imperial text. If the user switches to a metric index in settings, the listener runs once and sets `METRIC`. The next rows to bind show metric text, which matches what the current per-bind read produces.

There is one edge case in how errors surface. A stored value that does not parse, or that falls outside the enum, throws from `parseInt` or the array index. Today that would throw in the constructor before bind ever runs. Afterwards it still throws in the constructor, and a later bad write would throw from the listener instead of from bind. The set of inputs that fail is unchanged. When `lastLocation` is null, bind never touched the preference anyway, and that branch keeps hiding the distance view with `INVISIBLE`.

A test should pin down three things. Binding a row with a known location must not read the unit preference. Writing `pref_key_unit_type` while the adapter is attached must change the unit system used by rows bound afterwards. Writing it while the adapter is detached and then reattaching must give the same result. It should also check that clearing the preferences falls back to the first `Units` constant.

@@ -12,6 +12,7 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -79,6 +80,19 @@
     private final FavouritesManager favouritesManager;
     private final DistanceFormatter distanceFormatter;
 
+    private static final String UNIT_PREF_KEY = "pref_key_unit_type";
+    private final SharedPreferences preferences;
+    /**
+     * Keeps the shared distance formatter's unit system in step with the preference, so binding a
+     * row never reads it. Held in a field because SharedPreferences keeps listeners weakly. A null
+     * key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitPreferenceListener = (prefs, key) -> {
+        if (key == null || UNIT_PREF_KEY.equals(key)) {
+            applyUnitPreference();
+        }
+    };
+
     /**
      * The most recently built overflow menu, kept so dismissPopup can close it; null until the
      * first overflow tap.
@@ -116,17 +130,24 @@
         this.locationTracker = locationTracker;
         this.flavor = flavor;
         favouritesManager = new FavouritesManager();
-
-        // The stored string is parsed as an index into Units.values(), so the default "0" picks
-        // the first constant.
-        String units = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_unit_type", "0");
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The formatter comes from the build flavor and is shared by every row; its unit system
+        // follows the preference and is kept current by unitPreferenceListener while attached.
+        distanceFormatter = flavor.createFinderQuery();
+        applyUnitPreference();
+    }
+
+    /**
+     * Points the shared distance formatter at the unit system stored in prefs. The stored string
+     * is parsed as an index into Units.values(), so the default "0" picks the first constant. Only
+     * IMPERIAL selects imperial units; every other Units value uses metric.
+     */
+    private void applyUnitPreference() {
+        String units = preferences.getString(UNIT_PREF_KEY, "0");
 
         /* When we come back, sync up with the setting in prefs */
         PreferenceConstants.Units prefUnits = PreferenceConstants.Units.values()[Integer.parseInt(units)];
-
-        // The formatter comes from the build flavor. Only IMPERIAL selects imperial units; every
-        // other Units value uses metric.
-        distanceFormatter = flavor.createFinderQuery();
 
         if (prefUnits == PreferenceConstants.Units.IMPERIAL) {
             distanceFormatter.setUnitSystem(DistanceUtils.MeasurementSystem.IMPERIAL);
@@ -206,20 +227,10 @@
 
         if (lastLocation != null) {
 
-            // The unit preference is read again on each bind, so a unit change made in settings
-            // shows up when rows are rebound, without rebuilding the adapter.
-            String units = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_unit_type", "0");
-
-            /* When we come back, sync up with the setting in prefs */
-            PreferenceConstants.Units prefUnits = PreferenceConstants.Units.values()[Integer.parseInt(units)];
-
-            if (prefUnits == PreferenceConstants.Units.IMPERIAL) {
-                distanceFormatter.setUnitSystem(DistanceUtils.MeasurementSystem.IMPERIAL);
-            } else {
-                distanceFormatter.setUnitSystem(DistanceUtils.MeasurementSystem.METRIC);
-            }
-            // The formatter is shared by all rows, so units and distance are set on it right
-            // before the formatted text is read.
+            // The formatter is shared by all rows. Its units are kept in step with the preference
+            // by unitPreferenceListener, so a unit change made in settings shows up when rows are
+            // rebound, without rebuilding the adapter; only the distance is set here right before
+            // the formatted text is read.
             float distance = DistanceUtils.distanceMeters(hotspot.getCoordinate(), lastLocation);
             distanceFormatter.setDistance(distance);
 
@@ -383,6 +394,22 @@
     @Override
     public int getItemCount() {
         return hotspots.size();
+    }
+
+    /**
+     * Re-reads the unit preference, in case it changed while detached, and starts following it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyUnitPreference();
+        preferences.registerOnSharedPreferenceChangeListener(unitPreferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(unitPreferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class HotspotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
